When a newly chosen key clashes with many other actions, the custom key screen lists every one of them. The panel's height is capped at the screen height minus 24, so on smaller windows or with heavily loaded mod packs the conflict list runs past the panel. It is then drawn over the "use anyway", "choose another" and cancel buttons and off the bottom of the screen. The screen should list only the first few clashing actions, still grouped by mod, and end with a short line saying how many more are not shown. The layout should then stay readable and the buttons usable however many conflicts there are.

In the conflict state, `renderContent` walks every group returned by `actionGroups(conflictingActions)`. It draws the group's mod name, if there is one, and then each action beneath it. Every wrapped line advances `textY` by 12, with 2 or 3 extra pixels between entries and 2 after each group. `panelHeight` mirrors that walk to work out how tall the panel should be, then adds 100 for the button area. The result is clamped with `Math.min(Math.max(1, field_22790 - 24), desired)`. The clamp is where the trouble comes from. The panel can grow with the list only until it reaches the screen height. Past that point nothing stops the text loop: the two choice buttons sit at `panelTop() + panelHeight() - 78`, the cancel button at `footerY()`, and the text is drawn after `renderWidgets`. A long list therefore paints straight over the buttons and keeps going below the panel.

Take an example of nine conflicting actions spread over three mods, four, three and two, all with short names. The list alone costs at least 9 × 15 plus three mod-name lines at 14 and three 2-pixel group gaps. That is 135 + 42 + 6 = 183 pixels, before the keycap, the action name and the conflict heading. Together with the 100-pixel button reserve, that easily passes the cap on a window that is only a few hundred GUI pixels tall. Today the remaining entries are simply drawn anyway.

I want a fixed upper bound on how many conflicting actions are listed, plus a summary line for the rest. Scrolling would also solve it. However, it needs mouse-wheel handling that this screen does not have yet, and the list exists only to tell the player "this key is busy". The first handful of clashes carries that message. The player can still pick another key or use this one anyway. A `MAX_LISTED_CONFLICTS` of 6 keeps the worst case near the size of a modest list.

The cap has to apply after grouping, not to the raw `conflictingActions` list. If I truncated before grouping, the visible subset would depend on the input order rather than on how the groups come out. A mod's label could then appear above fewer actions than it has in the listed prefix, in ways that are hard to predict. So I add a `listedGroups()` helper. It takes the groups from `actionGroups`, walks them in order, and keeps whole groups while there is room. When a group would overflow the remaining budget, it cuts that group with `subList`. It stops adding groups once the budget reaches zero, so no mod header is drawn with nothing under it. The kept groups are rebuilt as `ActionGroup` records with the same `modId` and `modName`, so labels do not change.

The hidden count comes from the listed groups themselves: the total of `conflictingActions.size()` minus the number of actions actually kept. I could instead subtract the constant from the size, but that silently assumes `KeybindActionGrouper.group` keeps every entry exactly once. It probably does, but counting what is shown makes the summary match the screen whatever the grouper does. The count never goes below zero.

The summary line is drawn at the action indent, `bodyLeft() + 8` with `bodyWidth() - 16`, in the muted grey already used for mod names. Its text is "... +" followed by the count. I am keeping it language-neutral on purpose: it is numeric, so it reads the same in every locale, and it needs no new translation key.

`panelHeight` must change in step, as its comment demands. It walks `listedGroups()` instead of the full grouping. When the hidden count is positive, it adds one wrapped line of the summary at 12 pixels plus the 3-pixel gap. That matches the `+ 3` that `renderContent` adds after the summary. In `renderContent` I compute `listedGroups()` once into a local and reuse it for the loop and for the hidden count, so the grouping is not resolved twice per frame. `panelHeight` does the same. The existing difference between the `+ 3` after the conflict heading in rendering and the `+ 5` in `panelHeight` is unrelated, and I leave it as it is. The class comment says clashes are listed by mod. I adjust it to say only the first few are listed, so it stays true.

Back to the example. With the cap at 6, the first group keeps all four of its actions. The second keeps two of its three, and the third group is dropped entirely. The hidden count is 9 − 6 = 3, and the last line reads "... +3". The list now costs 6 × 15 + 2 × 14 + 2 × 2 + 15 = 137 pixels instead of 183. With six or fewer conflicts, `listedGroups()` returns every group whole. The hidden count is then zero, no summary line is drawn and no extra height is reserved. Output for small conflicts is identical to today.

Nothing a caller passes or receives changes. The constructors, `tryApply`, `applyAnyway` and the button handlers stay as they are. `conflictingActions` still holds the full list, so "use anyway" applies exactly as before. The cap only affects what is shown. `KeyHelpScreen` opens this screen with the same arguments and sees no difference. One new import, `java.util.ArrayList`, is needed for building the truncated group list.

A test should pin down four things. Exactly six actions are kept across groups in grouping order, with a partially shown group cut rather than dropped. A group that starts after the budget is used up contributes no header. The hidden count equals the total minus the shown actions. For lists at or under the cap, the height from `panelHeight` is unchanged. It should also check that with many conflicts the summary line's y stays above the choice buttons at the default screen size.

@@ -5,6 +5,7 @@
 import dev.calrobex.common.keybind.KeybindModOwnership;
 import dev.calrobex.common.keybind.RuntimeConflict;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,8 +18,8 @@
 
 /**
  * Captures the next key press or unhandled mouse click as the new binding for the moving action of
- * a runtime conflict. When the key clashes with other actions, it lists them by mod and offers
- * use-anyway or choose-another.
+ * a runtime conflict. When the key clashes with other actions, it lists the first few of them by
+ * mod, summarises the rest as a count, and offers use-anyway or choose-another.
  */
 public final class CustomKeyScreen extends ClientScreen {
     /**
@@ -26,6 +27,11 @@
      */
     private static final int BASE_PANEL_HEIGHT = 320;
     private static final int KEYCAP_TOP = 46;
+    /**
+     * Conflicting actions beyond this many are not listed, only counted on a summary line, so a
+     * long list cannot run over the buttons when the panel is capped by the screen height.
+     */
+    private static final int MAX_LISTED_CONFLICTS = 6;
 
     private final class_437 parent;
     /**
@@ -126,7 +132,8 @@
         if (pendingKey != null && !conflictingActions.isEmpty()) {
             textY = drawWrappedCentered(graphics,
                     class_2561.method_43471("calrobex.custom.conflict"), textY, bodyWidth(), 0xFFFFC2A8) + 3;
-            for (ActionGroup group : actionGroups(conflictingActions)) {
+            List<ActionGroup> listed = listedGroups();
+            for (ActionGroup group : listed) {
                 if (group.modName() != null) {
                     textY = drawWrapped(graphics, group.modName(), bodyLeft() + 4, textY, bodyWidth() - 8,
                         0xFF9A9CA0) + 2;
@@ -136,6 +143,11 @@
                         bodyWidth() - 16, 0xFFFFC2A8) + 3;
                 }
                 textY += 2;
+            }
+            int hidden = hiddenConflictCount(listed);
+            if (hidden > 0) {
+                textY = drawWrapped(graphics, class_2561.method_43470("... +" + hidden), bodyLeft() + 8, textY,
+                    bodyWidth() - 16, 0xFF9A9CA0) + 3;
             }
         } else {
             textY = drawWrappedCentered(graphics,
@@ -235,7 +247,8 @@
         }
         if (pendingKey != null && !conflictingActions.isEmpty()) {
             y += wrappedLineCount(class_2561.method_43471("calrobex.custom.conflict"), bodyWidth()) * 12 + 5;
-            for (ActionGroup group : actionGroups(conflictingActions)) {
+            List<ActionGroup> listed = listedGroups();
+            for (ActionGroup group : listed) {
                 if (group.modName() != null) {
                     y += wrappedLineCount(group.modName(), bodyWidth() - 8) * 12 + 2;
                 }
@@ -243,6 +256,10 @@
                     y += wrappedLineCount(KeybindText.action(entry), bodyWidth() - 16) * 12 + 3;
                 }
                 y += 2;
+            }
+            int hidden = hiddenConflictCount(listed);
+            if (hidden > 0) {
+                y += wrappedLineCount(class_2561.method_43470("... +" + hidden), bodyWidth() - 16) * 12 + 3;
             }
             y += 100;
         } else {
@@ -307,6 +324,38 @@
             .toList();
     }
 
+    /**
+     * The conflicting actions' groups, cut to at most MAX_LISTED_CONFLICTS actions in grouping
+     * order. A group that would overflow is shortened; groups after the limit are left out, so no
+     * mod label is drawn without actions under it.
+     */
+    private List<ActionGroup> listedGroups() {
+        List<ActionGroup> listed = new ArrayList<>();
+        int remaining = MAX_LISTED_CONFLICTS;
+        for (ActionGroup group : actionGroups(conflictingActions)) {
+            if (remaining <= 0) {
+                break;
+            }
+            List<KeybindEntry> actions = group.actions().size() <= remaining
+                    ? group.actions()
+                    : group.actions().subList(0, remaining);
+            listed.add(new ActionGroup(group.modId(), group.modName(), actions));
+            remaining -= actions.size();
+        }
+        return listed;
+    }
+
+    /**
+     * How many conflicting actions the listed groups leave out; never negative.
+     */
+    private int hiddenConflictCount(List<ActionGroup> listed) {
+        int shown = 0;
+        for (ActionGroup group : listed) {
+            shown += group.actions().size();
+        }
+        return Math.max(0, conflictingActions.size() - shown);
+    }
+
     private int drawWrappedCentered(ClientGraphics graphics, class_2561 text, int y, int maxWidth, int color) {
         List<class_5481> lines = field_22793.method_1728(text, Math.max(1, maxWidth));
         for (class_5481 line : lines) {
